When the color-picker bottom sheet's layout does not match what the dialog expects, the failure is hard to diagnose. A view of the wrong class under one of the required ids surfaces as a bare ClassCastException. A root that is not a ConstraintLayout does the same. The "missing view" path can itself blow up while turning the id into a resource name, which hides the real problem. Every layout mismatch should produce one clear message that names the id in question, plus the expected and actual types where they apply.

Today onCreateView inflates the layout and looks up three children: the button, the picker and the text view. The lookup results are cast straight to MaterialButton, ColorPickerView and AppCompatTextView, and the inflated root is later cast to ConstraintLayout. A null lookup leads to a NullPointerException whose message comes from getResources().getResourceName(id). Anything else goes wrong inside a cast, and the only message is the JVM's ClassCastException text. That text names neither the id nor explains that the layout is the problem.

The failure path has a second weakness. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. That can happen when a layout from another module or an overlay is inflated. If it does, the exception that escapes says only that a resource was not found. The actual issue, a missing required child, is lost. Take id 2131427531 with no button present and an unresolvable name. Today that yields a NotFoundException. With the new lines it yields "Missing required view with ID: 0x7f0b00cb". When the name does resolve, the message is unchanged: the same prefix followed by the resource name.

For the children, I look each one up as a plain View first and then check its class before casting. I do this instead of wrapping the whole block in a try/catch for ClassCastException. A catch would only tell me that some cast failed. It would not say which id was involved, and it could also swallow a ClassCastException raised inside the binding constructor. A small static helper takes the root, the child, the id and the expected class. It throws IllegalStateException with the resolved id, the expected type name and the actual class name. A mismatched child is a broken layout contract, not an absent view, so keeping NullPointerException only for the missing case keeps the two failures apart for anyone matching on them. For example, if a plain TextView sits at 2131427531, the current code throws a ClassCastException about TextView and MaterialButton. The new code throws "View with ID: <name> must be a com.google.android.material.button.MaterialButton but is a android.widget.TextView".

The root gets the same treatment. It is checked with instanceof right after inflation, so a wrongly rooted layout fails before any child lookup with a message naming the class that was found. Once that check has passed, the later cast to ConstraintLayout is safe.

Turning an id into readable text moves into a second helper. It calls getResourceName and falls back to the id in hex when the name cannot be resolved. Both the type-mismatch and the missing-view messages use it, so neither can be masked by a lookup failure. Hex is the form ids take in R classes and in the layout inspector, which makes it the most useful fallback. This needs an import of android.content.res.Resources for the exception type.

The "id always holds the view currently being looked up" invariant still holds. The type check for each child runs before id is advanced to the next one, so its message names the child just checked. The two comments that would become false need mending. The text view is no longer only required to be present, because its type is now checked too. The comment above the throw should say that the name falls back to the hex id.

Behavior on a correct layout does not change. The binding is built from the same two views, the root is returned, and onViewCreated and onDestroyView are untouched. The only visible differences are on failure. What used to be a ClassCastException becomes an IllegalStateException with a descriptive message, and an unresolvable id no longer turns a NullPointerException into a NotFoundException.

Tests should inflate deliberately broken layouts and pin down four cases. A missing picker should give a NullPointerException whose message ends in the picker's resource name. A TextView at the button id should give an IllegalStateException whose message names both MaterialButton and TextView. A FrameLayout root should give an IllegalStateException that mentions ConstraintLayout. A layout with an unresolvable id should produce the "0x"-prefixed fallback instead of a resource lookup failure. One test with a valid layout should confirm that binding is set and the root is returned.

@@ -7,6 +7,7 @@
  */
 package com.torroro.rag.view.home;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,27 +31,35 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131624006, container, false);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Expected a ConstraintLayout as the dialog root but found "
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the view currently being looked up, so when a lookup fails the exception
         // below names that view.
         int id = 2131427531;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131427531);
-        if (button != null) {
+        View buttonView = ViewBindings.findChildViewById(view, 2131427531);
+        if (buttonView != null) {
+            requireType(view, buttonView, id, MaterialButton.class);
             id = 2131427532;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(view, 2131427532);
-            if (colorPickerView != null) {
+            View pickerView = ViewBindings.findChildViewById(view, 2131427532);
+            if (pickerView != null) {
+                requireType(view, pickerView, id, ColorPickerView.class);
                 id = 2131427533;
-                // This view is only required to be present in the layout
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131427533) != null) {
+                // This view is not kept in the binding, but it must be present and of the right type
+                View titleView = ViewBindings.findChildViewById(view, 2131427533);
+                if (titleView != null) {
+                    requireType(view, titleView, id, AppCompatTextView.class);
                     ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new DialogChooseColorBinding(root, button, colorPickerView);
+                    binding = new DialogChooseColorBinding(root, (MaterialButton) buttonView,
+                            (ColorPickerView) pickerView);
                     return root;
                 }
             }
         }
-        // Reached only when one of the lookups returned null; getResourceName turns the numeric id
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null; describeId turns the numeric id into
+        // its resource name for the message, or into hex when the name cannot be resolved.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     @Override
@@ -67,4 +76,24 @@
         // before this call.
         binding.button.setOnClickListener(new b_2(this, 2));
     }
+
+    // Fails with the id and both types when the layout holds a view of the wrong class under a
+    // required id, instead of leaving a bare ClassCastException to the cast that follows.
+    private static void requireType(View root, View child, int id, Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            throw new IllegalStateException("View with ID: ".concat(describeId(root, id))
+                    .concat(" must be a ").concat(expected.getName())
+                    .concat(" but is a ").concat(child.getClass().getName()));
+        }
+    }
+
+    // getResourceName throws when the id is unknown to these resources, which would hide the
+    // failure being reported, so the raw id is given in hex instead.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
